The settings list shows a header row for each category of tooltip fields, but the header is a dead, greyed-out button. Turning a whole group of fields on or off, for example every mob line, means clicking each one separately and scrolling around. Clicking a category header should switch the whole category at once: everything on if anything is off, otherwise everything off.

The toggle list is a fixed pool of slot buttons. Each slot's click goes to toggleFeatureAtSlot, which turns the virtual row index into a feature with getFeatureAtDisplayIndex. For header rows that lookup returns null, so the click is ignored. On top of that, refreshFeatureButtons marks a row inactive whenever its text starts with the "━━" marker, so headers cannot be clicked at all. The headers already group the fields and carry the category name. They are the obvious handle for a bulk switch, but right now they only label the list.

I want the header click handled in the same slot callback. When getFeatureAtDisplayIndex gives null, a second lookup walks the same virtual rows and returns the category whose header sits at that index, or null past the end. It mirrors the walk in getFeatureAtDisplayIndex and getDisplayTextAtIndex, so all three agree on where the headers are. I considered adding separate "all on" and "all off" buttons beside the ▲/▼ buttons, but that column is only 20 pixels wide and the list area has no free space. The header rows are already there, one per category, and need no layout change.

For the bulk action I use the usual rule. If every feature in the category is enabled, the click disables them all. Otherwise it enables them all. The helper first scans for any disabled feature in the category. It then calls config.toggle only on features whose current state equals that all-enabled flag, so already-correct entries are left alone. It uses only isEnabled and toggle, the same config calls the screen already makes. The features match by category string, not by contiguous run. If a category ever appeared in two separate runs, either of its headers would switch all of its features, which fits a header that shows only the category name. Like single toggles, the change reaches the config at once, and the preview box reads the config each frame, so its lines appear and vanish right away.

refreshFeatureButtons now leaves every visible row active, headers included. Slots past the last row stay hidden and inactive. Three comments become false and need mending. The toggleFeatureAtSlot doc says header clicks do nothing. The getDisplayTextAtIndex doc says refresh relies on the marker. The refreshFeatureButtons doc says headers are inactive. The marker itself stays, because it still sets headers apart visually.

Take categories A, A, B, which give the rows header A, f1, f2, header B, f3, with f1 on and f2 off, at scroll offset 0. Today the slot-0 button is inactive and a click could not change anything. With the change, clicking slot 0 finds category A. Not all of A is enabled, so f2 is toggled and both are ON. A second click sees all enabled and turns both OFF. f3 is untouched both times. A test should cover this round trip, a slot past the end doing nothing, and a feature row still toggling just itself.

@@ -313,7 +313,8 @@
     }
 
     /**
-     * A null feature means a header row or an index past the end, and such clicks do nothing.
+     * A feature row toggles that feature. A header row switches its whole category: all on if any
+     * feature in it is off, otherwise all off. An index past the end does nothing.
      */
     private void toggleFeatureAtSlot(int slotIndex) {
         int displayIndex = this.featureScrollOffset + slotIndex;
@@ -321,6 +322,53 @@
         if (feature != null) {
             this.config.toggle(feature);
             refreshFeatureButtons();
+            return;
+        }
+        String category = getCategoryAtHeaderIndex(displayIndex);
+        if (category != null) {
+            toggleCategory(category);
+            refreshFeatureButtons();
+        }
+    }
+
+    /**
+     * This walks the same virtual rows as getFeatureAtDisplayIndex and returns the category whose
+     * header sits at the index, or null for a feature row or an index past the end.
+     */
+    private String getCategoryAtHeaderIndex(int displayIndex) {
+        int currentDisplay = 0;
+        String lastCategory = null;
+
+        for (TooltipFeature feature : ALL_TOGGLE_FEATURES) {
+            String category = feature.category();
+            if (!category.equals(lastCategory)) {
+                if (currentDisplay == displayIndex) {
+                    return category;
+                }
+                currentDisplay++;
+                lastCategory = category;
+            }
+            currentDisplay++;
+        }
+        return null;
+    }
+
+    /**
+     * If every feature of the category is enabled they are all disabled, otherwise all are
+     * enabled. Only features whose state differs from the target are toggled.
+     */
+    private void toggleCategory(String category) {
+        boolean allEnabled = true;
+        for (TooltipFeature feature : ALL_TOGGLE_FEATURES) {
+            if (category.equals(feature.category()) && !this.config.isEnabled(feature)) {
+                allEnabled = false;
+                break;
+            }
+        }
+        for (TooltipFeature feature : ALL_TOGGLE_FEATURES) {
+            if (category.equals(feature.category()) && this.config.isEnabled(feature) == allEnabled) {
+                this.config.toggle(feature);
+            }
         }
     }
 
@@ -371,7 +419,7 @@
 
     /**
      * This returns a decorated header label or the feature's ON/OFF label, and an empty string
-     * past the end. refreshFeatureButtons relies on the leading marker to tell headers apart.
+     * past the end. The leading marker sets header labels apart from feature labels.
      */
     private String getDisplayTextAtIndex(int displayIndex) {
         int currentDisplay = 0;
@@ -402,8 +450,9 @@
     }
 
     /**
-     * Each pooled slot is relabeled from the current offset. Header rows stay visible but
-     * inactive, and slots beyond the last row are hidden and inactive. This runs after every
+     * Each pooled slot is relabeled from the current offset. Header rows stay visible and active,
+     * since clicking one switches its category, and slots beyond the last row are hidden and
+     * inactive. This runs after every
      * scroll or toggle so the ON/OFF text matches the config.
      */
     private void refreshFeatureButtons() {
@@ -416,7 +465,7 @@
             if (displayIndex < totalRows) {
                 String text = getDisplayTextAtIndex(displayIndex);
                 button.visible = true;
-                button.active = !text.startsWith("━━");
+                button.active = true;
                 button.setMessage(Component.literal(text));
             } else {
                 button.visible = false;
